Tapping like on one of my posts changes the row's like count and thumb state at once, before the server answers. If the server refuses the like, or the call fails, the row keeps the new state anyway and disagrees with the server. It stays wrong until the list is reloaded, and the next tap sends a toggle based on that wrong state. The shown state should snap back when the like does not go through. A row that a reload has already replaced with fresh server data should be left alone. A like that succeeds should behave as it does now.

Today the like branch of the child click listener first calls postDetailThumb with the row's id. It then reads thumbStatus and goodCount from the same row, flips the status between 1 and 0, moves the count by one in the matching direction, and calls notifyItemChanged for that position. The comment above those lines already admits that nothing rolls them back if postDetailThumb fails. In postDetailThumb, a reply that is not a success only shows bean.getMessage() as a toast, and onError only shows errorMsg. So after a refused or failed like, the row shows a state the server never took.

This matters for more than looks. The like endpoint works as a toggle: a tap on a liked post takes the like back, as the server does. The next tap decides its local direction from the stored thumbStatus. Once that field is out of step with the server, every later tap moves the count the wrong way until a refresh replaces the row. A collect or uncollect does reload from page 1, but a like never does, so the stale state can last.

The direct fix is to undo the local flip whenever the like does not go through, in both the refused-reply branch and onError. The first choice is what "undo" means. A snapshot of the old count and status, restored on failure, looks natural. It goes wrong when two taps are in flight. Take goodCount 5 and thumbStatus 0. The first tap shows 6 and 1. A quick second tap shows 5 and 0. Now suppose the first call fails and the second succeeds. The server applied only one toggle, from unliked to liked, so the truth is liked. Restoring the first tap's snapshot would show 5 and 0, which is wrong. Applying the same flip once more to the current state turns 5 and 0 into 6 and 1, which matches the server. Flips commute, so undoing a failed one by flipping again is right however the replies interleave. I will undo by flipping, not by restoring.

That suggests one helper that performs the flip on a given position. The tap path and the undo path then share the exact arithmetic that sits inline today: the liked check, goodCount plus or minus one, thumbStatus set to the opposite, and notifyItemChanged. The existing worked example, 5 with status 1 becoming 4 with status 0 and 5 with status 0 becoming 6 with status 1, moves into that helper's comment, where it still holds.

The second choice is how the undo finds the row. The tap knows a position, but the reply may arrive after the list has changed. Pull to refresh and a successful collect both call postMineList from page 1, and its success branch calls setNewData with freshly fetched rows. Those rows already carry the server's view, and that view never included the failed like. Flipping such a row would break it. Searching by post id would find the fresh row and make exactly that mistake. So I keep a reference to the row object the tap changed, and on failure I look for that same object in getData() with ==. If a reload has replaced it, nothing matches and nothing is flipped, which is correct because the new row is already accurate. Load more only appends through addData, so older rows keep their identity and the search still finds them.

I compare with == and not indexOf on purpose. indexOf goes through equals, and if the entity compares by id, a replacement row from a reload would match and get flipped wrongly. The reference can be held as a plain Object, because the search needs nothing but identity. That also keeps the new code clear of the adapter's item type.

Because of this, postDetailThumb takes the row as a second argument next to the id. It is private and called only from the like branch, so no other code is affected. Both parameters are effectively final, so the anonymous RetrofitInterface can use them. The id still goes to loginHelper.postDetailThumb exactly as before, so the request is unchanged.

I also swap the order at the tap. The row is flipped first and the like is sent after. Today the request goes out first. While the callback arrives later, order makes no difference. But if the subscriber ever reports an error on the calling thread, an undo that runs before the flip would invert the wrong state. Flipping first makes the undo always follow the change it reverses. The id is read from the row before the flip so the send still uses it, though the flip does not touch the id anyway.

Which failures count? A reply that is not a success means the server refused, so undoing is plainly right. onError is less clear: a network error could in theory come after the server applied the toggle. Still, the code has no better knowledge at that point. Showing the last state the server confirmed, plus the toast that already appears, is the more honest display. A later refresh corrects the rare mismatch. The success branch stays as it is and still calls integralRemind, with no list change.

Example under the current lines: a row with goodCount 5 and thumbStatus 0 is tapped and the server refuses. The toast appears and the row stays at 6 and liked. The next tap shows 5 and unliked, while the server moves from unliked to liked. Under the new lines the same refused tap shows 6 and liked, then the reply flips the same row back to 5 and unliked. The next tap shows 6 and liked, in line with the server.

Second example: the user taps like, then pulls to refresh before the failed reply comes back. The refresh replaces every row through setNewData. When the failure arrives, the stored reference is no longer in getData(), so the helper returns without touching anything. The refreshed row keeps the server's count and status.

Comments need mending. The note at the head of the class says a like updates the row at once and is sent alongside; it should also say the like is taken back on refusal or failure unless a reload has replaced the row. The comment in the like branch claiming nothing rolls the change back becomes false and must describe the undo. The postDetailThumb javadoc, which says a failed reply or an error only shows a toast, must mention the flip as well.

Nothing else changes. Collect, uncollect, comment, head taps and paging keep their behaviour. The toasts and their texts stay. The like request carries the same id. The shared pageIndex logic in postMineList is not touched. Moving the flip into a helper keeps the positional notifyItemChanged exactly as the inline code uses it, so drawing does not change.

A test should cover several cases. A refused reply and an onError each return a row from 6 and liked to 5 and unliked. A successful reply leaves 6 and liked and calls integralRemind. Two quick taps where only the first fails end liked with the count one above the start. A failure that arrives after setNewData has replaced the list changes none of the new rows. It is also worth checking that a failure after load more appended rows still finds and restores the tapped row.

@@ -4,7 +4,8 @@
  * loads page 1 unless the stored ticket is empty. pageIndex is shared state: the listeners change
  * it before calling postMineList, and the response handlers read it again to choose between
  * replacing and appending rows and to undo a failed page step. Collect and uncollect reload the
- * list from page 1 on success, while a like updates the row at once and is sent alongside.
+ * list from page 1 on success, while a like updates the row at once, is sent alongside, and is
+ * taken back if the server refuses it or the call fails, unless a reload has replaced the row.
  */
 package com.lorsaren.syyjj.ui.activity.business_arena;
 
@@ -164,18 +165,15 @@
                     if ("".equals(SPUtils.getInstance().getString("ticket"))) {
                         EventBus.getDefault().post(new LoginEvent(100));
                     } else {
-                        postDetailThumb(businessArenaAdapter.getData().get(position).getId());
-
                         // The like count and thumb status change in the list right away, before
                         // the server replies: a tap on a liked post takes the like back, as the
-                        // server does. Nothing rolls them back if postDetailThumb fails.
-                        int liked = businessArenaAdapter.getData().get(position).getThumbStatus();
-                        // E.g. goodCount 5 with thumbStatus 1 becomes 4 with status 0, and 5 with
-                        // status 0 becomes 6 with status 1.
-                        int goodCount = businessArenaAdapter.getData().get(position).getGoodCount() + (liked == 1 ? -1 : 1);
-                        businessArenaAdapter.getData().get(position).setGoodCount(goodCount);
-                        businessArenaAdapter.getData().get(position).setThumbStatus(liked == 1 ? 0 : 1);
-                        businessArenaAdapter.notifyItemChanged(position);
+                        // server does. If the server refuses the like or the call fails, the same
+                        // row is flipped once more, so it matches the server again; a row that a
+                        // reload has already replaced is left as it is.
+                        Object thumbRow = businessArenaAdapter.getData().get(position);
+                        String thumbId = businessArenaAdapter.getData().get(position).getId();
+                        toggleThumb(position);
+                        postDetailThumb(thumbId, thumbRow);
                     }
                     break;
                 default:
@@ -243,10 +241,11 @@
     }
 
     /**
-     * Sends the like for the given post id; a successful reply calls integralRemind, and a failed
-     * reply or an error only shows a toast.
-     */
-    private void postDetailThumb(String comment_id) {
+     * Sends the like for the given post id; a successful reply calls integralRemind. A failed
+     * reply or an error shows a toast and flips row back through undoThumb, so its like count and
+     * thumb status match the server again.
+     */
+    private void postDetailThumb(String comment_id, Object row) {
 
         loginHelper.postDetailThumb(comment_id, new RetrofitSubscriber<>(
                 new RetrofitInterface<ResultObBean>() {
@@ -256,12 +255,14 @@
                             integralRemind();
                         } else {
                             ToastUtils.show(bean.getMessage());
+                            undoThumb(row);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         ToastUtils.show(errorMsg);
+                        undoThumb(row);
                     }
                 }, mContext, false, false));
     }
@@ -334,4 +335,32 @@
                     }
                 }, getActivity()));
     }
+
+    /**
+     * Flips the like state of the row at position and redraws it: a liked row loses one like and
+     * becomes unliked, an unliked row gains one and becomes liked. E.g. goodCount 5 with
+     * thumbStatus 1 becomes 4 with status 0, and 5 with status 0 becomes 6 with status 1.
+     */
+    private void toggleThumb(int position) {
+        int liked = businessArenaAdapter.getData().get(position).getThumbStatus();
+        int goodCount = businessArenaAdapter.getData().get(position).getGoodCount() + (liked == 1 ? -1 : 1);
+        businessArenaAdapter.getData().get(position).setGoodCount(goodCount);
+        businessArenaAdapter.getData().get(position).setThumbStatus(liked == 1 ? 0 : 1);
+        businessArenaAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Takes back a like that did not go through by flipping the same row object again. Flipping
+     * rather than restoring old values keeps the row right when several taps are in flight. The
+     * row is found by identity, so a row that a reload has replaced with fresh server data is not
+     * found and stays untouched.
+     */
+    private void undoThumb(Object row) {
+        for (int i = 0; i < businessArenaAdapter.getData().size(); i++) {
+            if (businessArenaAdapter.getData().get(i) == row) {
+                toggleThumb(i);
+                return;
+            }
+        }
+    }
 }
